The task list adapter crashes the whole list screen whenever one item does not follow the status@@@@name form. An item with no separator, such as "task_a", or with nothing after it, such as "yes@@@@" or just "@@@@", throws while the row is being drawn. The class comments even document these crashes. One bad entry in the task list should not take the screen down. Every well-formed item must look exactly as it does today, including the rule that anything after a second separator is ignored. Malformed items should still appear in the list as sensibly as possible.

Today getView splits each item with the regex "\\@@@@" and then indexes the result directly. It reads parts[1] for the title and the mipmap lookup, and parts[0] for the status icon. The comments above those lines spell out the failure cases. An item without the separator yields a one-element array, so parts[1] throws. An empty name is also dropped, because String.split removes trailing empty strings, so "yes@@@@" becomes just ["yes"] and throws the same way. Each exception escapes from getView, so one bad string in the list the activity hands over breaks the entire list, not just its own row.

The cause is that the layout of the item string is never checked. Parsing is scattered through getView as array indexing. The status test, the title and the icon lookup each reach into parts on their own. I want the parsing in one place that always returns a status and a name, and getView should only read from that result.

I plan a small private static nested class holding the two strings, with a static parse method and a method that maps the status to its icon. The parse finds the first occurrence of the separator with indexOf. If there is none, the whole item is taken as the name and the status is empty. Otherwise, everything before the separator is the status. The name is what follows, cut at the next separator if there is one. That last rule keeps the documented behaviour that "yes@@@@a@@@@b" shows "a". I also move the literal separator and the two status words into constants so the parser and the icon mapping share them.

I considered keeping split with a limit of -1, which preserves trailing empty strings. That fixes "yes@@@@" but still needs a length check for the no-separator case. It also keeps a regex run for every row that is bound. indexOf expresses the rule directly and cannot produce a short array at all.

I also considered parsing the whole list once in the constructor and in setItems and caching the rows. The activity calls setItems with its task list, but that list may also be changed in place and refreshed another way. A cache could then fall out of step with getCount, which still reads items.size(). Parsing inside getView keeps the adapter reading the live list, as it does now, so getItem, getCount and the activity's usage stay exactly as they are.

I need to be sure the new parse agrees with split on every input that works today. For "yes@@@@task_a" both give status "yes" and name "task_a". For "@@@@task" split keeps the leading empty string, giving status "" and name "task", and indexOf at position 0 gives the same. For "yes@@@@@@@@a" split gives ["yes", "", "a"], so the title is empty. With indexOf, the remainder "@@@@a" has the next separator at position 0, so the name is also empty. For five @ characters, as in "a@@@@@b", both treat the first four as the separator and give name "@b". A null item still throws a NullPointerException, as split does today. I leave that alone, since null is not an item the activity is expected to pass.

Here is what the failure cases give before and after. For "task_a", the present code gets parts = ["task_a"] and throws an ArrayIndexOutOfBoundsException on parts[1]. The new code shows title "task_a" with the tranfarant status icon and looks up the mipmap named task_a. For "yes@@@@", the present code gets ["yes"] and throws. The new code shows an empty title with the success icon. For "@@@@", split returns an empty array and the present code throws. The new code shows an empty title with the tranfarant icon.

The image lookup needs one more guard. When the name is empty, there is nothing sensible to ask getIdentifier for, so I use 0 directly. The row still calls setImageResource with that 0, just as it does today when no mipmap matches. A value of 0 makes ImageView drop its current drawable, so a recycled row probably keeps no stale icon from the item it showed before. The status icon keeps its three-way rule: "yes" gives success_task, "no" gives fail_task and anything else gives tranfarant. The comparisons now call equals on the constants, which also covers an empty status.

Several comments become false and must be rewritten. The class header gains a sentence saying malformed items are shown rather than throwing. The comment on the split line no longer says a missing separator throws. The comment about empty names now describes a blank title instead of an exception. The comment on the icon rule mentions that items without a status fall into the tranfarant case. The getIdentifier comment covers the empty-name case. The holder class is untouched, and the new nested class goes after it.

Callers notice nothing for well-formed input. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The only observable difference is that rows which used to crash the screen now render.

A test should pin down the parse results for the inputs above: "yes@@@@task_a", "no@@@@x", "task_a", "yes@@@@", "@@@@", "@@@@task", "yes@@@@a@@@@b" and "yes@@@@@@@@a". It should also check the icon chosen for "yes", "no", an empty status and an unknown status such as "maybe". Because the class is private, the simplest route is probably a Robolectric test that binds one row per input through getView. It would assert the title text and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows strings that pack a status and a name as rows with a status icon, a title and an image
  * found by name among mipmap resources. setItems swaps in a new list and refreshes the view, and
- * getView recycles rows through a holder kept in the tag.
+ * getView recycles rows through a holder kept in the tag. Items that do not follow the
+ * status@@@@name form are still shown as well as possible instead of failing the whole list.
  */
 package com.abc.info.sound.adapter;
 
@@ -22,6 +23,10 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Activity activity;
+
+	private static final String SEPARATOR = "@@@@";
+	private static final String STATUS_DONE = "yes";
+	private static final String STATUS_FAILED = "no";
 
 	public MultipleSelectAdapter(Activity activity, ArrayList<String> items) {
 		this.items = items;
@@ -66,26 +71,24 @@
 			multipleSelectViewHolder = (MultipleSelectViewHolder) view.getTag();
 		}
 
-		// Each item must be "status@@@@name". For example, "yes@@@@task_a" splits into "yes" and
-		// "task_a". An item without the separator throws on parts[1].
-		String parts[] = items.get(i).split("\\@@@@");
+		// Items are normally "status@@@@name": "yes@@@@task_a" gives status "yes" and name
+		// "task_a". An item without the separator is shown as a bare name with no status.
+		TaskRow row = TaskRow.parse(items.get(i));
 		
-		// An empty name also throws, since split drops trailing empty strings: "yes@@@@" gives
-		// only "yes". Extra separators are ignored past parts[1]: "yes@@@@a@@@@b" shows "a".
-		multipleSelectViewHolder.titleView.setText(parts[1]);
-		// "yes" and "no" pick the success and fail icons; any other status gets
-		// R.mipmap.tranfarant.
-		if (parts[0].equals("yes")) {
-			multipleSelectViewHolder.statusIconView.setImageResource(R.mipmap.success_task);
-		} else if (parts[0].equals("no")) {
-			multipleSelectViewHolder.statusIconView.setImageResource(R.mipmap.fail_task);
-		} else {
-			multipleSelectViewHolder.statusIconView.setImageResource(R.mipmap.tranfarant);
-		}
+		// An empty name ("yes@@@@") leaves the title blank. Extra separators are still ignored
+		// past the name: "yes@@@@a@@@@b" shows "a".
+		multipleSelectViewHolder.titleView.setText(row.name);
+		// "yes" and "no" pick the success and fail icons; any other status, including the empty
+		// status of an item without the separator, gets R.mipmap.tranfarant.
+		multipleSelectViewHolder.statusIconView.setImageResource(row.getStatusIcon());
 		
 		// Example: name "task_a" resolves to the mipmap named task_a; getIdentifier returns 0 when
-		// no such mipmap exists.
-		int resId = activity.getResources().getIdentifier(parts[1], "mipmap", activity.getPackageName());
+		// no such mipmap exists. An empty name is not looked up and also uses 0, which clears the
+		// image of a recycled row.
+		int resId = 0;
+		if (row.name.length() > 0) {
+			resId = activity.getResources().getIdentifier(row.name, "mipmap", activity.getPackageName());
+		}
 		multipleSelectViewHolder.iconView.setImageResource(resId);
 		return view;
 	}	
@@ -100,4 +103,42 @@
 			titleView = (TextView) view.findViewById(R.id.tvTastName);
 		}
 	}
+
+	/**
+	 * One item split into its status and name. Parsing never throws for a non-null item: an item
+	 * without the separator is a bare name with an empty status, "yes@@@@" gives status "yes" with
+	 * an empty name, and anything after a second separator is ignored, so "yes@@@@a@@@@b" gives
+	 * name "a".
+	 */
+	private static class TaskRow {
+
+		private final String status;
+		private final String name;
+
+		private TaskRow(String status, String name) {
+			this.status = status;
+			this.name = name;
+		}
+
+		private static TaskRow parse(String item) {
+			int start = item.indexOf(SEPARATOR);
+			if (start < 0) {
+				return new TaskRow("", item);
+			}
+			String status = item.substring(0, start);
+			String rest = item.substring(start + SEPARATOR.length());
+			int end = rest.indexOf(SEPARATOR);
+			String name = end < 0 ? rest : rest.substring(0, end);
+			return new TaskRow(status, name);
+		}
+
+		private int getStatusIcon() {
+			if (STATUS_DONE.equals(status)) {
+				return R.mipmap.success_task;
+			} else if (STATUS_FAILED.equals(status)) {
+				return R.mipmap.fail_task;
+			}
+			return R.mipmap.tranfarant;
+		}
+	}
 }
